The bills list keeps its selected ids in this state object, but the object only offers a way to empty the selection. Anyone who wants to pick or unpick a single bill, or select every bill on screen, has to reach into the public selection list and remember to report the selection-mode change afterwards. That is easy to get wrong and leads to repeated code. The state should let callers toggle one id, select a whole group of ids, ask whether an id is selected and how many are selected. Every change should report through the existing selection callback.

Today SelectionState exposes two fields, selectedItems and selection. Both point at the same snapshot list, built from the Long array copied out of the initial list. The only method that touches that list is exitEditing. It clears selection and then calls onSelectionChange with FALSE. Other code edits the list directly. One key handler reads selection and then invokes onSelectionChange with whether the list is non-empty. A dispatcher clears the list and reports FALSE by hand. So the rule "after changing the selection, tell onSelectionChange whether anything is left" lives in each caller instead of in the state that owns the list.

What is missing is the everyday part of selection mode: tapping a bill to add or remove it, selecting all visible bills, and asking whether a given id is currently checked. I want these on the state object. Callers should stop mutating the list and calling the callback themselves. I keep exitEditing as it is, because it is called by name and already has the right behaviour.

I will add a toggleSelection(long id). It boxes the id, removes it when contains finds it, and adds it otherwise. After that it reports. Boxing once into a Long named key matters for two reasons. First, the list holds Long objects from the constructor's Long array, and contains and remove compare with equals. Second, passing a Long keeps overload resolution on remove(Object). A raw long would not be taken as an index even if the list type also offers remove(int), since long does not narrow to int without a cast.

I will also add selectAll, which takes a Collection of ids. It adds each one that is not already in the selection, so repeated ids, or ids that are already selected, do not make duplicates. It reports once at the end, not once per id, so the callback does not fire many times for one user action. It checks its argument with ei.n_2.g, the same way the constructor checks its list. That needs a java.util.Collection import next to the existing Arrays and List imports.

The shared reporting goes into one private helper. It invokes onSelectionChange with Boolean.valueOf of !selection.isEmpty(), which is the same expression the key handler already uses. That keeps the meaning the same: true while something is selected, false once nothing is. I considered making toggleSelection call exitEditing when the last id is removed. I reject that, because clear on an already empty list is pointless, and a single helper is easier to read.

For reading, isSelected(long id) returns selection.contains(Long.valueOf(id)), and getSelectedCount returns selection.size(). Both read through selection, which is the same object as selectedItems, so they see every change however it was made. I put them next to isActive, because they are the same kind of query. I also widen the class comment so it says the state manages its own selection and reports changes.

Some examples, with the selection starting as [3, 7]. toggleSelection(7) leaves [3] and calls onSelectionChange(true). A second call, toggleSelection(3), leaves [] and calls onSelectionChange(false). Starting again from [3], selectAll of [7, 3, 9] gives [3, 7, 9]. The existing 3 keeps its place, new ids go on in the order given, and the callback fires once with true. An empty collection on an empty selection changes nothing and still reports false. That is harmless, and it matches what the key handler does when it re-reports. Today none of these calls exist, so each caller would have to write the contains, add and remove logic itself.

Nothing existing changes. The fields, the constructor, setQuery, setActive, onLeadingIconClick and exitEditing keep their signatures and behaviour, so current code still compiles and works the same. The new methods work on the raw list type the field already has. The constructor only ever puts Longs into it, so adding Longs keeps the list uniform. The derivedItems function probably reads the selection through snapshot state, so these mutations should reach it the same way the existing clear does. That still has to be checked in the dispatching function, but it cannot be worse than the direct edits callers make now.

A test should cover several cases. Toggling the same id twice restores the original list and reports true and then false. Toggling the last selected id reports false. selectAll with a mix of selected and new ids adds only the new ones, keeps their order and reports exactly once. isSelected and getSelectedCount track changes made through both field names. Finally, exitEditing still empties the selection and reports false.

@@ -5,10 +5,13 @@
 import app.calendar.DispatchingFunction;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holds the query text, the active flag and the selected ids for a list screen.
+ * Holds the query text, the active flag and the selected ids for a list screen. The selection can
+ * be changed through the toggle and select-all helpers, which report the result to
+ * onSelectionChange.
  */
 public final class SelectionState {
     public final e0.a0_2 lazyListState;
@@ -47,6 +50,14 @@
         return ((Boolean) this.active.getValue()).booleanValue();
     }
 
+    public final boolean isSelected(long id) {
+        return this.selection.contains(Long.valueOf(id));
+    }
+
+    public final int getSelectedCount() {
+        return this.selection.size();
+    }
+
     public final void setQuery(String str) {
         ei.n_2.g(str, "<set-?>");
         this.query.setValue(str);
@@ -82,4 +93,36 @@
         this.selection.clear();
         this.onSelectionChange.invoke(Boolean.FALSE);
     }
+
+    /**
+     * Adds id to the selection when it is absent and drops it when present, then reports
+     * onSelectionChange with whether anything is still selected.
+     */
+    public final void toggleSelection(long id) {
+        Long key = Long.valueOf(id);
+        if (this.selection.contains(key)) {
+            this.selection.remove(key);
+        } else {
+            this.selection.add(key);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Adds every id in ids that is not selected yet, in the order given, and reports
+     * onSelectionChange once afterwards.
+     */
+    public final void selectAll(Collection ids) {
+        ei.n_2.g(ids, "ids");
+        for (Object id : ids) {
+            if (!this.selection.contains(id)) {
+                this.selection.add(id);
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        this.onSelectionChange.invoke(Boolean.valueOf(!this.selection.isEmpty()));
+    }
 }
